The account page's avatar choice is only tested by tapping a default face and then going back to the user's own head. A page that ignored the default face entirely would still pass. Cover saving a default face as the avatar, so that breakage gets caught.

The only test here that taps a default head, theOwnHeadPickedAgainAfterADefaultOneIsSaved, clicks rl_head1 and then rl_head5, and its comment says the save must carry the own URL. The own-head slot already starts checked once the defaults have loaded, so the sequence ends in the state it began in. If the click on rl_head1 did nothing at all, the test would not notice.

What is missing is the case that stops after the first click. With rl_head1 tapped and nothing after it, the update body should carry the default face, d1.jpg, as faceImage. On a page whose default slots are dead, today's sequence still ends on the own head and passes, while the new case gets a body without d1.jpg and fails. On a working page both pass. I also check that the page finishes, so the new case covers the whole save and not only the request.

Both cases need the same starting point: a signed-in user with an own head, the default faces stubbed, the page open and the check on iv_head5_check shown. Copying that would leave two long blocks to keep in step, so I turn the opening of the existing test into openWithDefaultFaces, which returns the page once the wait has succeeded. The wait belongs in there, because a tap on rl_head1 before the faces arrive would probably have no URL behind it. I make the helper an instance method, since it relies on inherited helpers and has no need to be static. The own-head test keeps its name, its clicks and its comment, and simply starts from the returned page.

The new case pins d1.jpg to the first slot, which assumes the page fills the slots in reply order; that is probably so, but it has to be confirmed by running it. I pass the body as the assertion message, so a failure shows which face was sent. I also type a new name before saving, in case the page wants one.

@@ -174,8 +174,8 @@
         assertTrue(waitUntil(dialog::isFinishing));
     }
 
-    @Test
-    public void theOwnHeadPickedAgainAfterADefaultOneIsSaved() {
+    /** Opens the account page of a user with an own head, once the default faces have loaded. */
+    private MineAccountActivity openWithDefaultFaces() {
         signIn();
         // A face image and age are set on the cached user before the page opens, so the page shows
         // the user's own head next to the defaults.
@@ -189,6 +189,24 @@
         MineAccountActivity account = open(MineAccountActivity.class);
         // The own-head slot starts checked once the defaults have loaded.
         assertTrue(waitUntil(() -> account.findViewById(R.id.iv_head5_check).isShown()));
+        return account;
+    }
+
+    @Test
+    public void aDefaultHeadPickedInsteadOfTheOwnOneIsSaved() {
+        MineAccountActivity account = openWithDefaultFaces();
+        // The first slot holds the first default face, so its URL must replace the own one.
+        account.findViewById(R.id.rl_head1).performClick();
+        ((EditText) account.findViewById(R.id.et_name)).setText("苏大厨");
+        account.findViewById(R.id.btn_save).performClick();
+        String body = body("/iot/app/v1/user/update");
+        assertTrue(body, body.contains("\"faceImage\":\"https://img/d1.jpg\""));
+        assertTrue(waitUntil(account::isFinishing));
+    }
+
+    @Test
+    public void theOwnHeadPickedAgainAfterADefaultOneIsSaved() {
+        MineAccountActivity account = openWithDefaultFaces();
         // A default face is picked and then the own head again; the save must carry the own URL,
         // not the default's.
         account.findViewById(R.id.rl_head1).performClick();
